On the screen for choosing what to add to a card, the list of offered types is spread over several hand-kept places: a numbered branch for each type, a separate fixed row count, and the type itself written twice in each branch. Offering another type means changing all of them in step, and a slip gives a missing row, a crash while scrolling, or a row that adds something other than what it shows. Each offered type should be declared once, with everything else following from that. The screen must look and behave exactly as today.

The adapter behind this screen has no notion of a list. What it offers is implied by three things that have to agree: the `when` in `onBindViewHolder`, which maps position 0 to a sticker, 1 to a text and 2 to a border; the literal 3 returned from `getItemCount`; and, within each branch, the class used for the placeholder together with the class passed to the listener. The comment above the `when` even has to explain that positions above 2 throw and that this matches the count, which is a sign that the code does not hold that link itself.

Nothing is wrong for the three types as they stand. The cost shows when someone wants a fourth. If I add a branch for position 3 and forget the count, the new row never appears, because the adapter still reports three rows. If I raise the count to 4 and forget the branch, the list asks for position 3 and the bind throws an `IllegalStateException` with the text "No type: 3". Both slips compile without complaint and only show on a device.

The third slip is quieter. Each branch names its type once to build the item that is drawn and once more to report a class. Copying the text branch and changing only one of the two names gives a row that looks like one type and adds another. The compiler accepts that, since `actualItem` is declared as a plain `CardItem` and the listener takes any `Class<out CardItem>`.

So I want one ordered declaration from which the row count, the order, the drawing and the reported class all follow. A list in the companion object does this: the position is the index, and the count is the list's size. Each entry carries the class to report and a function that makes a placeholder. I give the entry a type parameter shared by both, so that a text class paired with a function returning a border should not compile, as the two are probably sibling types. That closes the third slip at the point where it would be made.

There are simpler shapes. I could keep the `when` and just derive the count, but a `when` has no size to ask for, so some second number would remain. I could store only placeholder items and report the runtime class of each, which needs no pair at all. I prefer the explicit class, because today's code reports a named class, and a runtime class would change silently if a placeholder were ever built as a subclass. An enum would also work, but it would lose the type parameter that ties the class to its placeholder.

Storing ready-made items in the list is tempting, as it would save an allocation on every bind. I leave that alone. The present code builds a new item each time a row is bound, and I have not established whether the holder or anything behind it keeps or alters what it is given. A static list of shared items would also outlive the fragment. Storing a function and calling it on each bind keeps the present lifetime exactly, and the allocation is the same one that happens now.

Taking position 1 as an example, the present lines build a `TextCardItem`, set a handler that reports `TextCardItem::class.java`, and pass both to `bindContent` with false as the last argument. With the list, index 1 is the text entry, its function builds a new `TextCardItem`, the handler reports the class held by that same entry, and `bindContent` receives the same three kinds of argument. Positions 0 and 2 work the same way for the sticker and the border, as long as I declare the entries in the order sticker, text, border.

Position 3 is the interesting edge. Today it reaches the `else` and throws an `IllegalStateException` saying "No type: 3". Plain indexing into the list would throw an index exception with different wording instead. The list view should never ask for such a position, but there is no reason to alter the failure, so I look the entry up with `getOrNull` and throw the same exception with the same text when nothing is found. A negative position ends up in the same place, as it does under the `else`.

The handler has an awkward detail as well. A local `listener` shadows the adapter's own property of that name, which is why the branches have to write `this.listener`. With a single handler I can give the local its own name and call the property directly. It still has the type `(CardItem) -> Unit`, since that is what is handed to `bindContent` now, and it still ignores the item it receives.

The adapter's constructor stays as it is, with the activity first and the listener last, so the way the fragment creates it is unaffected. I considered passing the list in as a parameter, but this screen has only one set of types to offer, and an extra parameter would be flexibility without a user. The entry class and the list can both be private to the fragment. The fragment itself is injected by the app's component and keeps its name and its no-argument construction, so nothing changes on that side either.

Some comments would become false or stale. The one above the `when` goes along with the numbers it explains. The file header speaks of a fixed list of three types, and the adapter's description of one fixed row per type, and both should point to the declaration instead, so that a later reader knows where to add a type. The note that the false argument gives the default text and icon still holds, so I keep it by the call.

A test should pin down the visible contract rather than the list: an adapter reports three rows, tapping them in order reports the sticker, text and border classes, and binding position 3 fails with "No type: 3". It would also be worth checking that the class reported by each row matches the type it draws, for every position below the item count. Written as a loop over that count, this check covers any type added later without being touched.

@@ -1,8 +1,8 @@
 /*
- * Shows a screen for choosing what to add to a card: a fixed list of three types (sticker, text
- * and border), each drawn with its default label and icon. Tapping a type navigates up, then asks
- * the hosting activity, as a CardEditorNavigator, to add an item of that class. Cancel pops the
- * back stack instead.
+ * Shows a screen for choosing what to add to a card: one row for each entry of ADDABLE_TYPES
+ * (sticker, text and border), drawn with the type's default label and icon. Tapping a type
+ * navigates up, then asks the hosting activity, as a CardEditorNavigator, to add an item of that
+ * class. Cancel pops the back stack instead.
  */
 package com.telnemex.holidaywish.ui.card
 
@@ -28,16 +28,41 @@
 
 class AddItemFragment : Fragment(), Injectable {
 
+    companion object {
+
+        /**
+         * Every type that the screen offers, in the order of its rows. To offer another type, add
+         * an entry here; the row count, the drawing and the reported class all follow from it.
+         */
+        private val ADDABLE_TYPES: List<AddableType<out CardItem>> = listOf(
+                AddableType(StickerCardItem::class.java) { StickerCardItem() },
+                AddableType(TextCardItem::class.java) { TextCardItem() },
+                AddableType(BorderCardItem::class.java) { BorderCardItem() }
+        )
+    }
+
     /**
      * Must be set before onCreate, which reads it.
      */
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * One type that can be added. The shared type parameter keeps the class that a row reports and
+     * the item that it draws from drifting apart.
+     *
+     * @property itemClass the class reported when the row is tapped.
+     * @property newPlaceholder makes an item to draw the row with.
+     */
+    private class AddableType<T : CardItem>(
+            val itemClass: Class<T>,
+            val newPlaceholder: () -> T
+    )
+
 
     /**
-     * Has one fixed row per type that can be added, and reports the chosen class rather than an
-     * item instance.
+     * Has one row per entry of ADDABLE_TYPES, in the same order, and reports the chosen class
+     * rather than an item instance.
      */
     class ToAddAdapter(activity: Activity, val listener: (Class<out CardItem>) -> Unit) : RecyclerView.Adapter<ActionViewHolder>() {
 
@@ -45,37 +70,21 @@
 
         override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
 
-            val actualItem: CardItem
-            val listener: (CardItem) -> Unit
+            val type = ADDABLE_TYPES.getOrNull(position)
+                    ?: throw IllegalStateException("No type: " + position)
 
-            // The position picks a new placeholder item to draw and a handler that reports that
-            // item's class. For example, position 1 shows a TextCardItem and reports
-            // TextCardItem::class.java. Any position above 2 throws, which matches getItemCount of
-            // 3.
-            when (position) {
-                0 -> {
-                    actualItem = StickerCardItem()
-                    listener = { this.listener(StickerCardItem::class.java) }
-                }
-                1 -> {
-                    actualItem = TextCardItem()
-                    listener = { this.listener(TextCardItem::class.java) }
-                }
-                2 -> {
-                    actualItem = BorderCardItem()
-                    listener = { this.listener(BorderCardItem::class.java) }
-                }
-                else -> throw IllegalStateException("No type: " + position)
-            }
+            // The item passed to the handler is ignored, as only the class is reported.
+            val onChosen: (CardItem) -> Unit = { listener(type.itemClass) }
 
-            // actual is false, so the row shows the type's default text and icon.
-            holder.bindContent(actualItem, listener, false)
+            // Each bind draws a new placeholder, so rows never share an item. actual is false, so
+            // the row shows the type's default text and icon.
+            holder.bindContent(type.newPlaceholder(), onChosen, false)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder =
                 ActionViewHolder(inflater, parent)
 
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = ADDABLE_TYPES.size
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
